The operator filter on the search screen is defined four times over. The label list, the icon chain in getView, the icon chain in getDropDownView and the source chain in onItemSelected all have to agree. The chains work by comparing the displayed text against each string resource, not by spinner position. Adding an operator means editing every one of these places. Two labels that translate to the same text would send the wrong source. The closed spinner also never clears the icon for the all entry. I want one definition per operator, and the spinner rows and the query source should both come from it.

Today the screen builds its filter in four places that only line up by convention. onCreate puts nine labels into typeJSONArray in a fixed order: all, Magnum, Damacai, Toto, Sabah, STC, Special Cash Sweep, Singapore Pools and Grand Dragon. getView repeats an eight-way if/else chain and getDropDownView a nine-way one. The chain compares the row's label text with getString of each resource and loads the matching drawable through Glide. onItemSelected has a third chain with the same comparisons, and that one sets source to a short code such as "mag", "pmp" or "gd". Nothing ties a label to its icon or its code except that the same resource id shows up in all three chains.

This is the awkward core of the screen. The spinner hands the adapter a position, and typeJSONArray is already indexed by that position. Even so, each chain turns the position back into display text and then searches for it again by equalsIgnoreCase. That lookup depends on the translated strings being distinct from one another, even ignoring case. Today the resources probably are distinct. Nothing enforces it, though. If a translation ever makes two labels equal, the first branch wins. Selecting the later entry would then send the earlier operator's source and show the earlier operator's icon. Looking the values up by position cannot have that failure.

The two row methods have also already drifted apart. getDropDownView has a final branch for the all label that loads an empty string into img_type. getView has no such branch. It also reuses convertView whenever one is passed in. So when getView binds the all entry into a row that previously showed an operator, the old icon stays next to the word for all. Both methods should bind rows the same way, and they only diverge because the logic is copied instead of shared.

My plan is to describe each operator once, as a small private static nested class with three final fields: the label string resource, the icon drawable resource (0 for none), and the source code. A private static final array of these, in display order, becomes the single table. Index 0 is the all entry, with icon 0 and source "". The other eight rows pair each existing resource with its existing drawable and code, exactly as the chains pair them now: mag, pmp, toto, sabahLotto, stc, cashSweep, sg and gd. Both the order and the codes have to stay as they are, because the view model sends source to the server and that protocol must not change.

I considered a few smaller options. I could add the missing all branch to getView and stop there, but that fixes one symptom and leaves three chains to keep in step. I could also use parallel int and String arrays. That is still three lists that must stay aligned by hand, and it is the same weakness in a different form. One row per operator keeps the label, the icon and the code next to each other, which is the point of the change.

I keep typeJSONArray rather than removing it. getCount and getItem read it, and it holds the resolved label text that the spinner shows and that filterType stores. onCreate now fills it with a loop over the table, calling getString on each labelRes. That means the array and the table always have the same length and the same order. filterType is still set to the first label. I also set source explicitly from row 0. That value is "", the same as the empty string source already held, so nothing visible changes at startup.

Both row methods now call one helper in TypeAdapter. The helper takes the position and the row view. It sets the text from typeJSONArray and loads the icon from the table. When the icon is 0, it makes the same load of "" that the drop-down already uses for the all entry. That call already appears in this file, so I don't need a new Glide API. The helper declares JSONException, since typeJSONArray.get throws it for an out-of-range position. Each caller keeps its existing catch: getView still catches only JSONException and getDropDownView still catches any Exception, so error handling does not widen or narrow. The comment in getDropDownView claimed it alone handles the all label. That is no longer true, so the comment changes to say the binding is shared and the only remaining difference is the broader catch.

onItemSelected becomes much shorter. It reads filterType from typeJSONArray at the position and then reads source from the table at the same position. The order matters. typeJSONArray.get comes first, so a position outside the list throws JSONException into the existing catch before the table is indexed, and no ArrayIndexOutOfBoundsException can escape. The old block that filled filterType from index 0 when it was empty is dead, because the next line always overwrites it. It goes. The rule about exactly four raw characters, the hideKeyboard call and the NEW query after it all stay as they are.

A concrete case. Selecting position 2 today sets filterType to the Damacai label. The chain fails the Magnum comparison, matches Damacai and sets source to "pmp". Under the new lines, filterType is the same label and source is the row 2 code, which is "pmp". For every distinct label the result is identical, so existing searches behave as before.

The difference appears only where the old lookup was fragile. Suppose the translated Grand Dragon label at position 8 equalled some earlier label ignoring case. The old chain would stop at the earlier branch and send that operator's code. The new lookup sends "gd" because the position is 8. For rows, binding position 0 into a reused row that showed the Magnum icon leaves that icon in place under the old getView. Under the new helper the icon is 0, so it issues the empty load, which is exactly what the drop-down does for this entry already.

The R.string and R.drawable ids are plain ints, so they can go into a static initializer without any Context. Only the label resolution needs getString, which is why it stays in onCreate. The adapter is an inner class, so it reads the outer static table directly. typeJSONArray is built before the adapter exists, so the lengths agree by the time the spinner asks for a count.

Some comments have to change with the code. The typeJSONArray field comment should say the array mirrors the table. The TypeAdapter comment should say the two row layouts share one binding instead of the same label matching. The getCount comment should say the count is one per table entry. There are still nine entries, so the number it gives stays correct.

Nothing outside this class changes. The public fields keep their names and meanings, and the view model probably reads searchNo, source and the dates from them as before. A test should pin down that every spinner position produces the same source as before, "" for 0 through "gd" for 8. It should also check that getView and getDropDownView set the same label on a row for each position, and that selecting the all entry after an operator leaves source empty. The existing tests that drive onDateSet and onRefresh touch none of this, and they should pass unchanged.

@@ -72,10 +72,42 @@
     private SearchHistoryViewModel searchHistoryViewModel;
     private TypeAdapter typeAdapter;
     /**
-     * Spinner labels in display order; index 0 is the all entry, and TypeAdapter positions index
-     * straight into this array.
+     * Spinner labels in display order, resolved from FILTER_TYPES in onCreate; index 0 is the all
+     * entry, and TypeAdapter positions index straight into this array and into FILTER_TYPES.
      */
     private JSONArray typeJSONArray;
+
+    /**
+     * One operator filter: the label shown in the spinner, the icon beside it (0 for none) and the
+     * source code the query sends.
+     */
+    private static final class FilterType {
+        final int labelRes;
+        final int iconRes;
+        final String source;
+
+        FilterType(int labelRes, int iconRes, String source) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.source = source;
+        }
+    }
+
+    /**
+     * The single definition of the operator filter, in spinner order. Index 0 is the all entry,
+     * which has no icon and an empty source. Adding an operator means adding one row here.
+     */
+    private static final FilterType[] FILTER_TYPES = {
+            new FilterType(R.string.all, 0, ""),
+            new FilterType(R.string.magnum_4d, R.drawable.ic_magnum, "mag"),
+            new FilterType(R.string.damacai, R.drawable.ic_damacai, "pmp"),
+            new FilterType(R.string.sports_toto, R.drawable.ic_toto, "toto"),
+            new FilterType(R.string.sabah_lotto, R.drawable.ic_sabah4d, "sabahLotto"),
+            new FilterType(R.string.stc, R.drawable.ic_stc, "stc"),
+            new FilterType(R.string.special_cash_sweep, R.drawable.ic_special_cash_sweep, "cashSweep"),
+            new FilterType(R.string.singapore_pools, R.drawable.ic_singapore_pools, "sg"),
+            new FilterType(R.string.grand_dragon, R.drawable.ic_grand_dragon, "gd")
+    };
     /**
      * Self-reference used where the inner adapter or a helper needs the activity, such as the
      * TypeAdapter's inflater and its Glide calls.
@@ -117,19 +149,15 @@
         startDate = new String();
         endDate = new String();
 
+        // The spinner labels come from FILTER_TYPES in the same order, so a spinner position is
+        // also an index into that table.
         typeJSONArray = new JSONArray();
-        String typeAll = getString(R.string.all);
-        // The filter starts on the all label, which matches spinner position 0.
-        filterType = typeAll;
-        typeJSONArray.put(typeAll);
-        typeJSONArray.put(getString(R.string.magnum_4d));
-        typeJSONArray.put(getString(R.string.damacai));
-        typeJSONArray.put(getString(R.string.sports_toto));
-        typeJSONArray.put(getString(R.string.sabah_lotto));
-        typeJSONArray.put(getString(R.string.stc));
-        typeJSONArray.put(getString(R.string.special_cash_sweep));
-        typeJSONArray.put(getString(R.string.singapore_pools));
-        typeJSONArray.put(getString(R.string.grand_dragon));
+        for (FilterType type : FILTER_TYPES) {
+            typeJSONArray.put(getString(type.labelRes));
+        }
+        // The filter starts on the all entry, which matches spinner position 0.
+        filterType = getString(FILTER_TYPES[0].labelRes);
+        source = FILTER_TYPES[0].source;
 
         // A number passed in the NUMBER extra fills the search box and, further down, starts a
         // search at once.
@@ -409,7 +437,8 @@
 
     /**
      * Spinner adapter over typeJSONArray that also reacts to selections. The closed spinner and
-     * its drop-down list use different row layouts but the same label-to-icon matching.
+     * its drop-down list use different row layouts but share one row binding, and both the icon
+     * and the selected source are looked up in FILTER_TYPES by position.
      */
     public class TypeAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
         private LayoutInflater mLayoutInflater;
@@ -422,7 +451,7 @@
 
         @Override
         public int getCount() {
-            // One row per label: nine, as the list is built in onCreate.
+            // One row per label: one for each FILTER_TYPES entry, nine in all.
             return typeJSONArray.length();
         }
 
@@ -455,47 +484,7 @@
             }
 
             try {
-                TextView type = view.findViewById(R.id.type);
-                String typeStr = typeJSONArray.get(position).toString();
-                type.setText(typeStr);
-
-                ImageView imgType = view.findViewById(R.id.img_type);
-                // The icon is chosen by comparing the label with each string resource, ignoring
-                // case. A label that matches none leaves the image view as it was.
-                if (typeStr.equalsIgnoreCase(getString(R.string.magnum_4d))) {
-                    Glide.with(activity)
-                            .load(R.drawable.ic_magnum)
-                            .into(imgType);
-                } else if (typeStr.equalsIgnoreCase(getString(R.string.damacai))) {
-                    Glide.with(activity)
-                            .load(R.drawable.ic_damacai)
-                            .into(imgType);
-                } else if (typeStr.equalsIgnoreCase(getString(R.string.sports_toto))) {
-                    Glide.with(activity)
-                            .load(R.drawable.ic_toto)
-                            .into(imgType);
-                } else if (typeStr.equalsIgnoreCase(getString(R.string.sabah_lotto))) {
-                    Glide.with(activity)
-                            .load(R.drawable.ic_sabah4d)
-                            .into(imgType);
-                } else if (typeStr.equalsIgnoreCase(getString(R.string.stc))) {
-                    Glide.with(activity)
-                            .load(R.drawable.ic_stc)
-                            .into(imgType);
-                } else if (typeStr.equalsIgnoreCase(getString(R.string.special_cash_sweep))) {
-                    Glide.with(activity)
-                            .load(R.drawable.ic_special_cash_sweep)
-                            .into(imgType);
-                } else if (typeStr.equalsIgnoreCase(getString(R.string.singapore_pools))) {
-                    Glide.with(activity)
-                            .load(R.drawable.ic_singapore_pools)
-                            .into(imgType);
-                } else if (typeStr.equalsIgnoreCase(getString(R.string.grand_dragon))) {
-                    Glide.with(activity)
-                            .load(R.drawable.ic_grand_dragon)
-                            .into(imgType);
-                }
-
+                bindRow(position, view);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -506,57 +495,15 @@
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             final View view;
             if (convertView == null) {
-                // Drop-down rows use type_item_drop. Unlike getView, this method also has a branch
-                // for the all label and catches any exception.
+                // Drop-down rows use type_item_drop but are filled by the same bindRow as getView.
+                // Unlike getView, this method catches any exception.
                 view = mLayoutInflater.inflate(R.layout.type_item_drop, null);
             } else {
                 view = convertView;
             }
 
             try {
-                TextView type = view.findViewById(R.id.type);
-                String typeStr = typeJSONArray.get(position).toString();
-                type.setText(typeStr);
-
-                ImageView imgType = view.findViewById(R.id.img_type);
-                if (typeStr.equalsIgnoreCase(getString(R.string.magnum_4d))) {
-                    Glide.with(activity)
-                            .load(R.drawable.ic_magnum)
-                            .into(imgType);
-                } else if (typeStr.equalsIgnoreCase(getString(R.string.damacai))) {
-                    Glide.with(activity)
-                            .load(R.drawable.ic_damacai)
-                            .into(imgType);
-                } else if (typeStr.equalsIgnoreCase(getString(R.string.sports_toto))) {
-                    Glide.with(activity)
-                            .load(R.drawable.ic_toto)
-                            .into(imgType);
-                } else if (typeStr.equalsIgnoreCase(getString(R.string.sabah_lotto))) {
-                    Glide.with(activity)
-                            .load(R.drawable.ic_sabah4d)
-                            .into(imgType);
-                } else if (typeStr.equalsIgnoreCase(getString(R.string.stc))) {
-                    Glide.with(activity)
-                            .load(R.drawable.ic_stc)
-                            .into(imgType);
-                } else if (typeStr.equalsIgnoreCase(getString(R.string.special_cash_sweep))) {
-                    Glide.with(activity)
-                            .load(R.drawable.ic_special_cash_sweep)
-                            .into(imgType);
-                } else if (typeStr.equalsIgnoreCase(getString(R.string.singapore_pools))) {
-                    Glide.with(activity)
-                            .load(R.drawable.ic_singapore_pools)
-                            .into(imgType);
-                } else if (typeStr.equalsIgnoreCase(getString(R.string.grand_dragon))) {
-                    Glide.with(activity)
-                            .load(R.drawable.ic_grand_dragon)
-                            .into(imgType);
-                } else if (typeStr.equalsIgnoreCase(getString(R.string.all))) {
-                    Glide.with(activity)
-                            .load("")
-                            .into(imgType);
-                }
-
+                bindRow(position, view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -566,30 +513,11 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             try {
-                if (filterType.length() == 0) {
-                    filterType = typeJSONArray.get(0).toString();
-                }
+                // The label is read first, so a position outside typeJSONArray throws before
+                // FILTER_TYPES is indexed. The source comes from the same position rather than
+                // from comparing the label text with each string resource.
                 filterType = typeJSONArray.get(position).toString();
-
-                if (filterType.equalsIgnoreCase(getString(R.string.magnum_4d))) {
-                    source = "mag";
-                } else if (filterType.equalsIgnoreCase(getString(R.string.damacai))) {
-                    source = "pmp";
-                } else if (filterType.equalsIgnoreCase(getString(R.string.sports_toto))) {
-                    source = "toto";
-                } else if (filterType.equalsIgnoreCase(getString(R.string.sabah_lotto))) {
-                    source = "sabahLotto";
-                } else if (filterType.equalsIgnoreCase(getString(R.string.stc))) {
-                    source = "stc";
-                } else if (filterType.equalsIgnoreCase(getString(R.string.special_cash_sweep))) {
-                    source = "cashSweep";
-                } else if (filterType.equalsIgnoreCase(getString(R.string.singapore_pools))) {
-                    source = "sg";
-                } else if (filterType.equalsIgnoreCase(getString(R.string.grand_dragon))) {
-                    source = "gd";
-                } else if (filterType.equalsIgnoreCase(getString(R.string.all))) {
-                    source = "";
-                }
+                source = FILTER_TYPES[position].source;
 
                 // Only raw text of exactly four characters starts an automatic NEW search. The
                 // button path instead accepts four or more characters after trimming.
@@ -605,5 +533,27 @@
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
+
+        /**
+         * Fills a spinner row from the entry at position: the label text from typeJSONArray and
+         * the icon from FILTER_TYPES. An entry without an icon, such as all, gets the empty load,
+         * so a reused row does not keep the icon of the operator it showed before.
+         */
+        private void bindRow(int position, View view) throws JSONException {
+            TextView type = view.findViewById(R.id.type);
+            type.setText(typeJSONArray.get(position).toString());
+
+            ImageView imgType = view.findViewById(R.id.img_type);
+            int iconRes = FILTER_TYPES[position].iconRes;
+            if (iconRes != 0) {
+                Glide.with(activity)
+                        .load(iconRes)
+                        .into(imgType);
+            } else {
+                Glide.with(activity)
+                        .load("")
+                        .into(imgType);
+            }
+        }
     }
 }
